Deleting a folder with an out-of-range index removes nothing but can still move the current folder. For example, a negative index silently selects a different folder. Delete should only shift the current position when a folder was actually removed.

Delete calls folders_Remove and then adjusts OffSet whenever nDeleteIndex <= OffSet. folders_Remove quietly ignores positions outside 0..size-1, so Delete never learns whether anything was removed. For any negative index the comparison with OffSet is always true, and OffSet is decremented even though the list did not change. Take three folders with OffSet 2. Delete(-1) leaves the list as it is but sets OffSet to 1, so GetCurrentFolder now returns the middle folder instead of the last one. An index past the end, such as Delete(5), happens to be harmless because 5 <= 2 is false. That is luck, not design.

The cleanest fix is to let folders_Remove report whether it removed anything. It already does the bounds check under the lock, so that answer is authoritative. Delete can then return early when nothing changed. I prefer this to repeating the bounds check in Delete. A second check outside the lock could disagree with the one inside folders_Remove if another thread changes the list in between. It would also duplicate the range logic in two places. Changing the return type from void to boolean keeps existing source callers working, because a call used as a statement simply discards the result.

The adjustment for a real removal stays exactly as it is, and so do its comments. With OffSet 2, deleting index 1 gives 1, and deleting index 2 gives 1. Deleting index 0 while OffSet is 0 still clamps to 0.

One edge case changes slightly. Delete(0) on an empty list used to decrement OffSet to -1 and clamp it back to 0. Now it returns early with OffSet unchanged. Both paths end at 0 when OffSet is already 0.

A test should pin down several cases on a three-folder package with OffSet 2. Delete(-1) must keep OffSet at 2 and Cnt at 3. Delete(1) must still give OffSet 1 and Cnt 2. folders_Remove(-1) and folders_Remove(3) must return false, and folders_Remove(0) must return true.

@@ -73,15 +73,19 @@
         }
     }
 
-    public void folders_Remove(int position)
+    // Returns true only when a folder was actually removed; out-of-range positions are ignored
+    // and report false.
+    public boolean folders_Remove(int position)
     {
         synchronized (folders)
         {
             if (0 <= position && position < folders.size())
             {
                 folders.remove(position);
+                return true;
             }
         }
+        return false;
     }
 
     public void folders_Set(int position, PNFFolder object)
@@ -151,7 +155,11 @@
     }
 
     public void Delete(int nDeleteIndex) {
-        folders_Remove(nDeleteIndex);
+        // An out-of-range index removes nothing, so the current folder must stay where it is;
+        // without this a negative index would still pull OffSet back by one.
+        if (!folders_Remove(nDeleteIndex)) {
+            return;
+        }
 
         // Keeps the same folder current when an earlier one is removed: with OffSet 2, deleting
         // index 1 moves OffSet to 1; deleting the current folder at 2 also gives 1, selecting the
